Eleven of the insight config builders each carry their own nested copy of the same code for reading a pair of optional column indexes from an entry: eight for the target date and non-date indexes, three for the first and second measure indexes. The copies differ only in the variable they fill, so a change to how an index is read has to be repeated eleven times, and a slip in one is easy to miss. The rules for reading these pairs should be stated once and shared. Every config must come out exactly as it does today, with the same exceptions for bad values.

I start from what the builders do. Each of these eleven methods constructs a config from insightMeta, then opens a null check on configJSONObj, and inside it makes two separate has() tests. Each test guards a getInt call into an Integer local and one setter call on the config. The method then returns the config. The meaningful content is two key names and two setters, spread over thirteen lines.

Eight of them use targetDateColIndex and targetNonDateColIndex: the category last-date trend builder, the six criteria builders for correlation, outlier, trend, seasonality, forecast and incline-decline, and the largest-single incline-decline builder. The other three use firstMeaColIndex and secondMeaColIndex: correlated measure percentage, multi-dimension low variance and measure standard deviation. I compare the blocks and find no difference in behaviour between them beyond key names, receivers and setter names.

The cause of the awkwardness is that the config classes offer the setters individually, and nothing in these methods treats them through a common type. Whoever writes a new builder therefore copies the block and renames the variable in two places. Forgetting a rename mostly fails to compile, because the local has a different name in each method, but writing a date value to the non-date setter compiles without complaint. The rules that an absent key leaves the config alone and that a bad value throws are also restated implicitly in each copy.

The obvious object-oriented answer is an interface with the two target setters that the eight configs implement. I reject it for this work. It means touching eight classes elsewhere, and I would still have to check their hierarchy and setter signatures first. The measure group does not even agree on names: the correlated measure percentage config has setFirstMeasureIndex and setSecondMeasureIndex, while the other two have setFirstMeaColIndex and setSecondMeaColIndex. An interface would need renames or adapters there.

A second option is a small helper that returns the index or null, leaving each builder to test the result and call the setter. That centralises the has() and getInt part but keeps two conditionals per builder, which is most of the noise. It also keeps the decision not to call the setter for an absent key in eleven places, and that decision is the part I most want stated once.

So I pass the setters in. A private method, applyOptionalIndex, takes the entry, a key and a Consumer<Integer>, and calls the consumer only when the entry is non-null and has the key. Above it sit two thin methods, applyTargetColIndexes and applyMeaColIndexes, which fix the key names and the order for each pair. A builder then makes one call with two method references on its own config, and the differing setter names in the measure group stop mattering.

I choose Consumer<Integer> over IntConsumer on purpose. Today every setter receives an Integer local, and a method reference typed with Integer resolves the setter from the same argument type. Whether a given setter declares int or Integer, the call behaves as it does now. This does need Java 8 or later; I assume the build is already there, which is probably so but worth confirming before merging. The only new import is java.util.function.Consumer.

Take a criteriaTrend entry with targetDateColIndex 2 and no targetNonDateColIndex. Under the present lines the first has() is true, getInt gives 2 and setTargetDateColIndex receives 2; the second has() is false and setTargetNonDateColIndex is never called. Under the new lines the first applyOptionalIndex call passes 2 to the date setter, and the second finds no key and does nothing. The config ends with date index 2 and whatever non-date index its constructor leaves, in both cases.

Take a multi-dimension low-variance entry with firstMeaColIndex 0 and secondMeaColIndex 3. Today setFirstMeaColIndex gets 0 and setSecondMeaColIndex gets 3. With the shared reader the same two values arrive at the same two setters, in the same order. The zero matters: the test is for the presence of the key, not for a positive value, so an index of 0 is still applied.

Failure has to stay the same too. If targetDateColIndex is 1 and targetNonDateColIndex is the text "abc", the present code sets the date index and then getInt throws a JSONException for the second key. The shared version reads the date key first and lets the exception pass through, so the same exception about the same key comes out. I add no catch and no fallback value, since either would change what a malformed entry means.

The null check on configJSONObj moves into applyOptionalIndex, combined with the has() test. It is evaluated twice per builder instead of once, which costs nothing that matters, and a null entry still yields the config as constructed. The receiver of each method reference is the config just built on the line above, so creating the reference cannot fail on a null.

The one new risk is that the pair methods take two parameters of the same type, so a builder could pass its setters in the wrong order and still compile. I reduce that by naming the parameters for the role they play and by putting each method reference on its own line, date before non-date and first before second, so a swap stands out when reading. The old blocks carry the same kind of risk, only buried deeper.

Callers should notice nothing. InsightSQLiteEngine and ComputationEngineTest both go through getInsightConfigurations with the metadata, the array and the DBDetails, and I leave that method and the builder signatures alone. Any builder that reads a single index probably has a flatter shape already; I keep this work to the paired ones, where the nesting and repetition are worst, and applyOptionalIndex is there if someone wants to carry it further.

A test should drive each of the eleven categories through the public method with two different values, say 2 and 5, and check that each lands on its own setter; equal values would hide a swap. It should also cover an entry with only the first key, one with only the second, one with neither, and one with an index of 0. A last case gives a non-numeric value for the second key and expects a JSONException. Reading the indexes back depends on getters the configs probably have, which I still need to check.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -300,19 +301,9 @@
 	private CategoryLastDateTrendInsightConfig getCategoryLastDateTrendInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CategoryLastDateTrendInsightConfig categoryLastDateTrendInsightConfig = new CategoryLastDateTrendInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				categoryLastDateTrendInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				categoryLastDateTrendInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				categoryLastDateTrendInsightConfig::setTargetDateColIndex,
+				categoryLastDateTrendInsightConfig::setTargetNonDateColIndex);
 		return categoryLastDateTrendInsightConfig;
 	}
 	
@@ -324,19 +315,9 @@
 	private CorrelatedMeasurePercentageInsightConfig getCorrelatedMeasurePercentageInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CorrelatedMeasurePercentageInsightConfig correlatedMeasurePercentageInsightConfig = new CorrelatedMeasurePercentageInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("firstMeaColIndex"))
-			{
-				Integer firstMeaColIndex = configJSONObj.getInt("firstMeaColIndex");
-				correlatedMeasurePercentageInsightConfig.setFirstMeasureIndex(firstMeaColIndex);
-			}
-			if(configJSONObj.has("secondMeaColIndex"))
-			{
-				Integer secondMeaColIndex = configJSONObj.getInt("secondMeaColIndex");
-				correlatedMeasurePercentageInsightConfig.setSecondMeasureIndex(secondMeaColIndex);
-			}
-		}
+		applyMeaColIndexes(configJSONObj,
+				correlatedMeasurePercentageInsightConfig::setFirstMeasureIndex,
+				correlatedMeasurePercentageInsightConfig::setSecondMeasureIndex);
 		return correlatedMeasurePercentageInsightConfig;
 	}
 	
@@ -348,19 +329,9 @@
 	private CategoryCorrelationInsightConfig getCriteriaCorrelationInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CategoryCorrelationInsightConfig criteriaCorrelationInsightConfig = new CategoryCorrelationInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaCorrelationInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaCorrelationInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaCorrelationInsightConfig::setTargetDateColIndex,
+				criteriaCorrelationInsightConfig::setTargetNonDateColIndex);
 		return criteriaCorrelationInsightConfig;
 	}
 	
@@ -371,19 +342,9 @@
 	private CriteriaTSOutlierInsightConfig getCriteriaTSOutlierInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CriteriaTSOutlierInsightConfig criteriaTSOutlierInsightConfig = new CriteriaTSOutlierInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaTSOutlierInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaTSOutlierInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaTSOutlierInsightConfig::setTargetDateColIndex,
+				criteriaTSOutlierInsightConfig::setTargetNonDateColIndex);
 		return criteriaTSOutlierInsightConfig;
 	}
 	
@@ -394,19 +355,9 @@
 	private CriteriaTrendInsightConfig getCriteriaTrendInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CriteriaTrendInsightConfig criteriaTrendInsightConfig = new CriteriaTrendInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaTrendInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaTrendInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaTrendInsightConfig::setTargetDateColIndex,
+				criteriaTrendInsightConfig::setTargetNonDateColIndex);
 		return criteriaTrendInsightConfig;
 	}
 	
@@ -417,19 +368,9 @@
 	private CriteriaSeasonalityInsightConfig getCriteriaSeasonalityInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CriteriaSeasonalityInsightConfig criteriaSeasonalityInsightConfig = new CriteriaSeasonalityInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaSeasonalityInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaSeasonalityInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaSeasonalityInsightConfig::setTargetDateColIndex,
+				criteriaSeasonalityInsightConfig::setTargetNonDateColIndex);
 		return criteriaSeasonalityInsightConfig;
 	}
 	
@@ -440,19 +381,9 @@
 	private CriteriaForecastInsightConfig getCriteriaForecastInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CriteriaForecastInsightConfig criteriaForecastInsightConfig = new CriteriaForecastInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaForecastInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaForecastInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaForecastInsightConfig::setTargetDateColIndex,
+				criteriaForecastInsightConfig::setTargetNonDateColIndex);
 		return criteriaForecastInsightConfig;
 	}
 	
@@ -463,19 +394,9 @@
 	private CriteriaWiseInclineDeclineConfig getCriteriaWiseInclineDeclineConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		CriteriaWiseInclineDeclineConfig criteriaWiseInclineDeclineConfig = new CriteriaWiseInclineDeclineConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				criteriaWiseInclineDeclineConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				criteriaWiseInclineDeclineConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				criteriaWiseInclineDeclineConfig::setTargetDateColIndex,
+				criteriaWiseInclineDeclineConfig::setTargetNonDateColIndex);
 		return criteriaWiseInclineDeclineConfig;
 	}
 	
@@ -506,19 +427,9 @@
 	private LargestSingleInclineDeclineInsightConfig getLargestSingleInclineDeclineInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		LargestSingleInclineDeclineInsightConfig largestSingleInclineDeclineInsightConfig = new LargestSingleInclineDeclineInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("targetDateColIndex"))
-			{
-				Integer targetDateColIndex = configJSONObj.getInt("targetDateColIndex");
-				largestSingleInclineDeclineInsightConfig.setTargetDateColIndex(targetDateColIndex);
-			}
-			if(configJSONObj.has("targetNonDateColIndex"))
-			{
-				Integer targetNonDateColIndex = configJSONObj.getInt("targetNonDateColIndex");
-				largestSingleInclineDeclineInsightConfig.setTargetNonDateColIndex(targetNonDateColIndex);
-			}
-		}
+		applyTargetColIndexes(configJSONObj,
+				largestSingleInclineDeclineInsightConfig::setTargetDateColIndex,
+				largestSingleInclineDeclineInsightConfig::setTargetNonDateColIndex);
 		return largestSingleInclineDeclineInsightConfig;
 	}
 	
@@ -538,19 +449,9 @@
 	private LowVarianceMultiDimensionInsightConfig getLowVarianceMultiDimensionInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		LowVarianceMultiDimensionInsightConfig lowVarianceMultiDimensionInsightConfig = new LowVarianceMultiDimensionInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("firstMeaColIndex"))
-			{
-				Integer firstMeaColIndex = configJSONObj.getInt("firstMeaColIndex");
-				lowVarianceMultiDimensionInsightConfig.setFirstMeaColIndex(firstMeaColIndex);
-			}
-			if(configJSONObj.has("secondMeaColIndex"))
-			{
-				Integer secondMeaColIndex = configJSONObj.getInt("secondMeaColIndex");
-				lowVarianceMultiDimensionInsightConfig.setSecondMeaColIndex(secondMeaColIndex);
-			}
-		}
+		applyMeaColIndexes(configJSONObj,
+				lowVarianceMultiDimensionInsightConfig::setFirstMeaColIndex,
+				lowVarianceMultiDimensionInsightConfig::setSecondMeaColIndex);
 		return lowVarianceMultiDimensionInsightConfig;
 	}
 	
@@ -579,19 +480,9 @@
 	private MeasureStandardDeviationInsightConfig getMeasureStandardDeviationInsightConfig(InsightMeta insightMeta, JSONObject configJSONObj) {
 		
 		MeasureStandardDeviationInsightConfig measureStandardDeviationInsightConfig = new MeasureStandardDeviationInsightConfig(insightMeta);
-		if(configJSONObj != null)
-		{
-			if(configJSONObj.has("firstMeaColIndex"))
-			{
-				Integer firstMeaColIndex = configJSONObj.getInt("firstMeaColIndex");
-				measureStandardDeviationInsightConfig.setFirstMeaColIndex(firstMeaColIndex);
-			}
-			if(configJSONObj.has("secondMeaColIndex"))
-			{
-				Integer secondMeaColIndex = configJSONObj.getInt("secondMeaColIndex");
-				measureStandardDeviationInsightConfig.setSecondMeaColIndex(secondMeaColIndex);
-			}
-		}
+		applyMeaColIndexes(configJSONObj,
+				measureStandardDeviationInsightConfig::setFirstMeaColIndex,
+				measureStandardDeviationInsightConfig::setSecondMeaColIndex);
 		return measureStandardDeviationInsightConfig;
 	}
 	
@@ -776,6 +667,42 @@
 			yearOverYearInsightConfig.setTargetDateColIndex(targetDateColIndex);
 		}
 		return yearOverYearInsightConfig;
+	}
+
+	// optional index methods
+	/**
+	 * Passes targetDateColIndex and targetNonDateColIndex to the given setters, the date index
+	 * first. The keys are independent, so an entry may carry both, either or neither.
+	 */
+	private void applyTargetColIndexes(JSONObject configJSONObj, Consumer<Integer> dateColIndexSetter, Consumer<Integer> nonDateColIndexSetter) {
+		
+		applyOptionalIndex(configJSONObj, "targetDateColIndex", dateColIndexSetter);
+		applyOptionalIndex(configJSONObj, "targetNonDateColIndex", nonDateColIndexSetter);
+	}
+	
+	/**
+	 * Passes firstMeaColIndex and secondMeaColIndex to the given setters, in that order. The
+	 * setters are parameters because the configs do not all use the same names for them.
+	 */
+	private void applyMeaColIndexes(JSONObject configJSONObj, Consumer<Integer> firstMeaColIndexSetter, Consumer<Integer> secondMeaColIndexSetter) {
+		
+		applyOptionalIndex(configJSONObj, "firstMeaColIndex", firstMeaColIndexSetter);
+		applyOptionalIndex(configJSONObj, "secondMeaColIndex", secondMeaColIndexSetter);
+	}
+	
+	/**
+	 * Calls the setter only when the entry exists and carries the key. Otherwise the config keeps
+	 * the index its constructor leaves.
+	 */
+	private void applyOptionalIndex(JSONObject configJSONObj, String indexKey, Consumer<Integer> indexSetter) {
+		
+		if(configJSONObj != null && configJSONObj.has(indexKey))
+		{
+			// getInt throws JSONException when the value cannot be read as an int. It is left to
+			// propagate, so a malformed index is never mistaken for an absent one.
+			Integer colIndex = configJSONObj.getInt(indexKey);
+			indexSetter.accept(colIndex);
+		}
 	}
 
 	// conversion methods
